The account creation form can only be submitted with the create button, and when a check fails the user only gets a dialog. Nothing shows which field is wrong: after "passwords do not match" or "username already exists" the user has to find the field and clear it by hand. Pressing done or enter on the keyboard in the last field does not submit the form.

The form should submit from the keyboard's done or enter key and run the same steps as the button. The field at fault should be marked, focused and ready to retype. The keyboard should close once an account is created.

Today the only way into the creation logic is `onClick`, which `onCreateView` wires to `createButton` with `setOnClickListener(this)`. The three `EditText` fields (`username`, `password`, `confirmPassword`) have no editor-action handling. Whatever the keyboard's done or enter key does on the confirmation field, it never reaches `onClick`. A user who types the three fields from the keyboard has to leave it and tap the button.

When `validate` rejects the input, every branch calls `AlertUtil.showDialog(getActivity(), "", getString(...))` and returns `false`. The dialog is the only feedback. No field is marked, focus is not moved, and text is not selected. Take username "anna", password "secret" and confirmation "secrte". The user gets the `message_confirm_password` dialog and, after dismissing it, has to tap the confirmation field, delete six characters and retype them. For `message_account_exist` the fix belongs in the username field, but nothing points there.

I want a keyboard path into the same creation steps. I also want each validation failure to point at its field, and the keyboard out of the way once the account exists and the host switches to the login tab. These all serve one goal: the form can be filled in, corrected and submitted from the keyboard.

For submission I set an `OnEditorActionListener` on `confirmPassword` that simply calls `onClick(createButton)`. I do not pull the body of `onClick` into a separate method. That body starts with the `AccountFile` and trial-account logic, and it should run exactly as it does now, in the same order, whichever way the form is submitted. Calling the existing listener method means the done key and the button cannot drift apart, and none of those lines change. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. The layout probably does not declare an IME action, and this makes the soft keyboard offer "done" rather than a generic action.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards deliver with a null-action id. I check only `ACTION_DOWN`, so one physical press submits once and not again on the matching up event. For any other action the listener returns `false` so the default handling continues. `event` can be null for IME actions, so the key-event test checks for that first.

`onCreateView` can run several times, because `mView` is kept and reattached when tabs switch. The listener and IME option are therefore set on every call. That is harmless, since each call replaces the previous listener on the same view and the fields are looked up again from `mView` each time anyway.

For validation feedback I add a private helper, `rejectField(EditText field, int messageId)`. It resolves the message once and sets it as the field's error with `setError`, which shows the platform's inline error marker. It then requests focus, calls `selectAll()` so the next keystrokes replace the bad text, and shows the same dialog as today with the same empty title. It returns `false`, so each failing branch in `validate` reads `return rejectField(...)`. The local `isValid` flag and the final `else` go away, and the method ends with `return true`.

I considered clearing the confirmation field on a mismatch instead of selecting it. But that silently throws away input, and selecting all already lets a single retype replace it. I also considered dropping the dialog in favour of the inline error only. That would change what users see today, so the dialog stays and the marker is added beside it.

Which field gets marked follows the existing branches. A duplicate username marks `username` with `message_account_exist`, and an empty username marks `username` with `message_username_needed`. An empty password marks `password` with `message_password_needed`, and a mismatch marks `confirmPassword` with `message_confirm_password`. The database-error branch has no field at fault, so it keeps its dialog only and returns `false` as before. The order of the checks stays as the doc comment describes: existence first, then empty username, empty password, mismatch. I update that comment to say the failing field is also marked and focused.

Error markers must not outlive the problem they describe. `validate` first calls a new `clearFieldErrors()` that passes `null` to `setError` on all three fields. A second attempt that fails on a different field therefore does not leave the old marker behind. `onResume` already empties the three fields on every resume. It now calls `clearFieldErrors()` as well, so a marker from before a tab switch does not reappear on an empty field. I do not rely on `setText("")` to clear the error, because an explicit call makes the intent plain.

After a successful creation `onClick` shows the `message_account_created` dialog and selects `loginActivity.loginTab`. If the user submitted with the keyboard, the soft keyboard is probably still open over the login tab. Just before the tab selection I call a new `hideKeyboard()`. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mView`. It skips the call if the manager or `mView` is null. I leave the keyboard open on failures, because focus moves to a field the user is about to type into.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them come from the Android SDK the file already builds against. No public name changes. `LoginActivity` still creates the fragment with `new LoginCreateFragment()`. `onClick(View)`, `getAccountFile` and `getUniqueId` keep their signatures, and what is saved through `accountDAO.create` is unchanged.

Take the two examples again under the new lines. With "anna", "secret" and "secrte", pressing done on the confirmation field calls `onClick`. The account-file steps run as before and `validate` reaches the mismatch branch. The user sees the same `message_confirm_password` dialog. After it closes, `confirmPassword` carries that message as its error, holds focus and has "secrte" selected, so typing "secret" replaces it. With an empty username and both passwords "secret", pressing enter on a hardware keyboard now submits. `username` is marked with `message_username_needed` and focused, where today the key press would not have submitted at all.

An instrumented test should pin down several things. Done and enter on the confirmation field each create exactly one account when the input is valid, and an enter key-up event alone creates nothing. Each failing branch leaves the error on the expected field, gives it focus and leaves no error on the other two. A later successful attempt, or a resume, leaves all three fields without errors. The account count stays unchanged after any rejected attempt.

@@ -8,15 +8,20 @@
  */
 package com.garvevik.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -100,6 +105,28 @@
 		createButton = (Button)mView.findViewById(R.id.create_account);
 		createButton.setOnClickListener(this);
 
+		// Pressing done or enter on the confirmation field submits the form through onClick, so
+		// the keyboard runs exactly the same steps as the create button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down event counts, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (isDone || isEnter)
+				{
+					onClick(createButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return mView;
 	}
 
@@ -121,6 +148,8 @@
         username.setText("");
         password.setText("");
         confirmPassword.setText("");
+        // Error markers from an earlier attempt do not survive a tab switch either.
+        clearFieldErrors();
 	}
 
 	@Override
@@ -193,6 +222,10 @@
 			AlertUtil.showDialog(getActivity(), "", message);
 
 
+			// The form may have been submitted from the keyboard, which should not stay open over
+			// the login tab.
+			hideKeyboard();
+
 			// Selecting loginTab triggers LoginActivity.onTabSelected, which swaps in the login
 			// fragment.
 			LoginActivity loginActivity = (LoginActivity)getActivity();
@@ -206,6 +239,15 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);            
 	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mView != null)
+		{
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public void onDestroy() 
@@ -234,48 +276,68 @@
 	/**
 	 * The checks run in a fixed order: duplicate username (a database exception shows
 	 * message_database_error), then empty username, empty password, and mismatched confirmation.
-	 * The first failure shows one dialog and returns false.
+	 * The first failure shows one dialog and returns false. Except for the database error, it also
+	 * marks the field at fault with the same message and moves the focus there.
 	 */
 	private boolean validate() 
 	{
-		boolean isValid = false;
-
 		String usernameValue = username.getText().toString();
 		String passwordValue = password.getText().toString();
 		String confirmPasswordValue = confirmPassword.getText().toString();
+
+		clearFieldErrors();
 		
 		try 
 		{
 			if (checkAccountExist(usernameValue) == true)
 			{
-				AlertUtil.showDialog(getActivity(), "", getString(R.string.message_account_exist));
-		        return isValid;
+				return rejectField(username, R.string.message_account_exist);
 			}
 		}
 		catch (Exception ex)
 		{
 			AlertUtil.showDialog(getActivity(), "", getString(R.string.message_database_error));
-	        return isValid;
+	        return false;
 		}
 
 		if (usernameValue.length() == 0)
 	    {
-			AlertUtil.showDialog(getActivity(), "", getString(R.string.message_username_needed));
+			return rejectField(username, R.string.message_username_needed);
 	    }
 		else if (passwordValue.length() == 0)
 	    {
-	    	AlertUtil.showDialog(getActivity(), "", getString(R.string.message_password_needed));
+			return rejectField(password, R.string.message_password_needed);
 	    }
 		else if (passwordValue.equals(confirmPasswordValue) == false)
 	    {
-	    	AlertUtil.showDialog(getActivity(), "", getString(R.string.message_confirm_password));
+			return rejectField(confirmPassword, R.string.message_confirm_password);
 	    }
-		else
-		{
-			isValid = true;
-		}
-		
-		return isValid;
+		
+		return true;
+	}
+
+	/**
+	 * Shows the message as the usual dialog and as an error marker on the field at fault, then
+	 * focuses that field with its text selected, so typing replaces it. Always returns false, so
+	 * validate can return its result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId)
+	{
+		String message = getString(messageId);
+
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+
+		AlertUtil.showDialog(getActivity(), "", message);
+		return false;
+	}
+
+	private void clearFieldErrors()
+	{
+		username.setError(null);
+		password.setError(null);
+		confirmPassword.setError(null);
 	}
 
 	/**
